Saving a QR code freezes the screen while the JPEG is encoded and written, and the loading dialog never gets to appear. Keep the page responsive during the save, ignore repeat taps until it finishes, and let leaving midway still complete the file, without the success toast.

The click handler calls showLoadingDialog, then BitmapUtils.saveImageJPG, then dismissLoadingDialog, all in one pass on the UI thread. Encoding and writing the JPEG therefore block every frame, and the dialog is dismissed before the thread is free to draw it. The slow work sits exactly where the page should stay responsive.

I move only the saveImageJPG call to a worker thread and come back through runOnUiThread for the rest. A plain Thread is enough for a single, user-triggered write. MediaManager.saveImage stays on the UI thread, after the file is written, because I do not know whether it tolerates another thread. It still has to be checked that saveImageJPG itself touches no views; its arguments, a path, a bitmap and a boolean, suggest that it probably does not.

Leaving the synchronous path opens two gaps. First, onDestroy recycles mBitmap, and compressing a recycled bitmap throws, so closing the page mid-save could crash. Copying the bitmap for the worker would avoid that, but costs another full set of pixels on the UI thread. Instead an mSaving flag, touched only on the UI thread, makes onDestroy skip the recycle and leave the bitmap to the garbage collector. Second, the page now accepts input during a save, so the same flag has to reject further taps. If the activity is destroyed, onDestroy closes the dialog, and the completion step still hands the path to MediaManager but returns before using the dialog or the toast.

Take two quick taps. Today the second waits for the first and then writes again; now a second tap that arrives while mSaving is true does nothing, and one after completion saves again. Take back pressed mid-save: today it waits until the write ends, while now the page closes and the file is still finished. A test should pin down that saveImageJPG runs off the main thread, that destroying the activity mid-save leaves the bitmap unrecycled, and that an idle destroy still recycles it.

@@ -3,7 +3,7 @@
  * saved as a JPEG. The user id arrives in the launching intent or the saved state, and onCreate
  * reads it before anything else runs. initData builds the QR payload and the bitmap: it does this
  * at once when the user has no avatar, or in a Glide callback once the avatar has loaded. The
- * result is kept in mBitmap, which the save button writes out and onDestroy recycles.
+ * result is kept in mBitmap, which the save button writes out and onDestroy recycles when idle.
  */
 package com.zennono.hula.code;
 
@@ -47,6 +47,8 @@
     private ImageView mImageView;
     private Bitmap mBitmap;
     private TextView mTipView;
+    // True while a worker thread reads mBitmap; only touched on the UI thread.
+    private boolean mSaving;
 
     /**
      * Id of the user whose code is shown; 0 when the intent carries no "uid" extra.
@@ -177,7 +179,10 @@
     protected void onDestroy() {
         // Recycling frees the pixels only after the activity is done with them; mBitmap cannot be
         // drawn or saved afterwards.
-        if (mBitmap != null) {
+        // A running save still needs the pixels, so they are then left to the garbage collector.
+        if (mSaving) {
+            dismissLoadingDialog();
+        } else if (mBitmap != null) {
             mBitmap.recycle();
         }
         super.onDestroy();
@@ -185,21 +190,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.qr_code_save_tv) {
+        if (v.getId() == R.id.qr_code_save_tv && !mSaving) {
             if (mBitmap != null) {
-                // The save runs synchronously on the click thread, so the loading dialog is shown
-                // and dismissed within this one call.
+                // The JPEG is encoded and written on a worker thread, so the loading dialog can
+                // be drawn meanwhile.
+                mSaving = true;
                 showLoadingDialog();
-                String dir = PathManager.getImageDownloadDir();
+                final String dir = PathManager.getImageDownloadDir();
                 // The file path is derived from the download directory, and the toast reports that
                 // directory rather than the file name.
-                String path = PathManager.getImageDownloadPath2(dir);
-                BitmapUtils.saveImageJPG(path, mBitmap, false);
-                // The JPEG is written first, and then its path is passed to MediaManager.
-                MediaManager.saveImage(this, path);
-
-                dismissLoadingDialog();
-                showToast(StringUtils.format(R.string.save_target_dir_success, dir));
+                final String path = PathManager.getImageDownloadPath2(dir);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapUtils.saveImageJPG(path, mBitmap, false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSaving = false;
+                                // The JPEG is written first, and then its path is passed to MediaManager.
+                                MediaManager.saveImage(QRCodeActivity.this, path);
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                dismissLoadingDialog();
+                                showToast(StringUtils.format(R.string.save_target_dir_success, dir));
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 Logger.error(TAG, "Can not save bitmap, the bitmap is null");
             }
